Each of the game's image guides is remembered as shown on the device, so a player who dismissed one too quickly, or wants a refresher, never gets it again. Make it possible to start a game session in which all four guides appear once more, even if they were seen before, without wiping what is remembered. Sessions started the way they are today must behave exactly as now.

isSceneShown answers true for a scene as soon as either its in-memory flag or its stored preference is set. The flags start out false in every new NarutoGuideScene, so from the second session on it is the preference alone that silences a guide. That is right for normal play, but there is no way around it: the constructor takes only the manager, the layout and the pad view, and nothing in the check lets a session ask for the guides again.

The need is per session, so I want the choice made when the object is built. I add a constructor with a fourth argument, replayGuides, and keep the three-argument one delegating to it with false. GameSceneFactory builds this class with exactly those three arguments, so it keeps compiling and keeps its present behaviour. The alternative the preferences suggest is to write false back under the four keys. I prefer not to: that throws away what the device remembers, and if the player quits before reaching, say, the 2P screen, that guide would pop up in a later ordinary session too. A value fixed at construction also leaves nothing to reset halfway through a running session.

The four preference reads in isSceneShown have the same form, so I move them into one private helper, isStoredAsShown, which answers false in a replay session and otherwise reads the preference with the same default of false. The in-memory flags still count in both modes. That matters, because ignoring them as well would report a scene as unshown for the whole session, and its guide could come up again on every match.

Take the story screen on a device where KEY_STORY_MODE is already stored as true, in a fresh session with storyShown false. Today the check is false || true, so the scene counts as shown. With replayGuides true it becomes false || false, and the scene counts as unshown; once storyShown is set, the result is true again and the guide stays away for the rest of that session. With replayGuides false the result is true, as today. On a device with nothing stored, both modes give false until the flag is set. The VS screen keeps its rule of two matches, since vsIntroShown is still left out of the check, so a replay also shows that guide on the second match.

The header comment and the one on the flags both say that the stored value always counts, so they need to mention the replay case. A test should pin down, for each of the four scenes, that a stored true gives shown through the three-argument constructor, unshown through the new one with true, and shown again there once the scene's own flag is set. Offering the choice to the player, probably through the factory, is a separate step; until then nothing changes on screen.

@@ -2,7 +2,8 @@
  * Watches the game picture for four menu and match screens described by pixel samples and shows an
  * image guide for each through GuideBuilder. A guide is placed either around fixed values or
  * anchored to a virtual pad button. A scene counts as shown once its in-memory flag or its stored
- * preference is set, and isSceneShown reports that. The VS screen needs two matches: the first
+ * preference is set, and isSceneShown reports that; in a session that replays the guides only the
+ * in-memory flag counts. The VS screen needs two matches: the first
  * only sets vsIntroShown and pauses, and the second shows the guide.
  */
 package com.renlaro.app.cloudgame.gamescene;
@@ -125,15 +126,29 @@
     private boolean twoPShown;
     /**
      * In-memory counterparts of the preference flags; isSceneShown combines each with its stored
-     * value.
+     * value, unless replayGuides is set.
      */
     private boolean storyShown;
     private boolean freeFightShown;
     private boolean vsShown;
+    /**
+     * True if guides seen in earlier sessions are shown once more by this instance.
+     */
+    private final boolean replayGuides;
 
     public NarutoGuideScene(GameSceneManager manager, FrameLayout gameLayout,
                             VirtualPadView padView) {
+        this(manager, gameLayout, padView, false);
+    }
+
+    /**
+     * With replayGuides set, the stored preferences are ignored when deciding whether a guide was
+     * shown, so each guide can appear once more in this session. The preferences are not cleared.
+     */
+    public NarutoGuideScene(GameSceneManager manager, FrameLayout gameLayout,
+                            VirtualPadView padView, boolean replayGuides) {
         super(manager, gameLayout, padView);
+        this.replayGuides = replayGuides;
         addScene(STORY_MODE_STEP);
         addScene(FREE_FIGHT_STEP);
         addScene(VS_STEP);
@@ -239,15 +254,22 @@
         // A scene counts as shown if either its in-memory flag or its stored preference is set;
         // the VS check ignores vsIntroShown, so VS stays unshown after the first match.
         if (scene == STORY_MODE_STEP) {
-            return storyShown || AppContext.getInstance().getPreferences().getBoolean(KEY_STORY_MODE, false);
+            return storyShown || isStoredAsShown(KEY_STORY_MODE);
         } else if (scene == FREE_FIGHT_STEP) {
-            return freeFightShown || AppContext.getInstance().getPreferences().getBoolean(KEY_FREE_FIGHT_MODE, false);
+            return freeFightShown || isStoredAsShown(KEY_FREE_FIGHT_MODE);
         } else if (scene == VS_STEP) {
-            return vsShown || AppContext.getInstance().getPreferences().getBoolean(KEY_VS_FIGHT, false);
+            return vsShown || isStoredAsShown(KEY_VS_FIGHT);
         } else if (scene == TWO_P_STEP) {
-            return twoPShown || AppContext.getInstance().getPreferences().getBoolean(KEY_PLAY_WITH_2P, false);
+            return twoPShown || isStoredAsShown(KEY_PLAY_WITH_2P);
         } else {
             return false;
         }
     }
+
+    /**
+     * Reads the stored preference of a guide; always false while guides are being replayed.
+     */
+    private boolean isStoredAsShown(String key) {
+        return !replayGuides && AppContext.getInstance().getPreferences().getBoolean(key, false);
+    }
 }
